Several methods on the obstacle class can only be followed by reading the prose buried in their bodies. One remark inside the slot count getter has to account for three other getters, the total time setter defers to its sibling for an explanation, and casts are folded into the middle of larger expressions. Each method should state its own contract where a caller looks for it, and the bodies should read plainly without narration. This matters because the rule about when a timer change is announced is easy to miss. Behaviour must stay exactly as it is.

The behaviour here is sound; what is awkward is how the code explains itself. Nearly every method with something to say does so in a comment inside its body, where neither someone reading the signature nor an editor tooltip will pick it up. Some of those comments also carry more than their own method, so the explanation and the thing explained have drifted apart.

The clearest case is `getSlotCount`. The remark above its `return 0` speaks for "these four getters", but the other three, `getFinishTime`, `getScaleFactor` and `getRotationSpeed`, follow with bare zeros and nothing that points back. Someone who lands on `getScaleFactor` sees `0.0f` and has to wonder whether it is a stub. A scale factor of zero looks especially suspicious, because one would be the natural neutral value. Each of the four should say for itself that the zero is deliberate.

The timer setters have the more important version of this problem. Both store the new value, then wrap the event and the undo task in `if (this.dirty)`. So the setter has two modes, silent and announced, and that is a contract callers depend on. In `setClearEndTime` it is spelled out halfway down the body; in `setTimerTotalTime` the comment opens with "Same pattern as setClearEndTime", which is a cross reference that goes stale as soon as one of them changes. I want both modes described above each setter in full, even if the two texts end up nearly alike.

For the bodies, I prefer an early return when the object is not dirty. The silent case is the short one, and once it is out of the way the dispatch and the recorded task stand at the top level of the method as what they are, the normal work of an announced change. I also rename `prior` to `previousTime`, since the name then says what the comment about capturing the old value was there to say.

The obvious alternative is to pull the shared part into one private helper. I decide against it. Only the dispatch call is truly the same in both setters; the undo tasks are different classes, `ObstacleClearEndTimeTask` and `ObstacleTimerTask`, each tied to its own setter. A helper would either cover a single line or need the task handed in, built before it is known whether the object is dirty. Two short parallel methods are easier to read than that.

A concrete run shows that nothing moves. Take an obstacle whose clear end time is 0 and that is not dirty, and call `setClearEndTime(5000L)`. Today the field becomes 5000, the condition is false and the method ends. With the early return the field becomes 5000, the negated condition is true and the method returns. No event and no task either way. Now let it be dirty and call `setClearEndTime(8000L)`: in both forms the field becomes 8000 first, then the event naming `CLEAR_END_TIME` goes out, then a task holding 5000 is handed to `CommandBatcher`.

That order has to survive, because a listener that reads the obstacle during the dispatch should find the new value already there. The flag is also still read once, after the store and before the dispatch, so a listener that altered it could not change whether the task is recorded. When the undo task runs it calls `setClearEndTime` with the value it holds, so on a dirty obstacle it passes through the same announced path and records a task of its own, just as it does now. Setting an equal value is still announced too; filtering that out would be a change of behaviour and does not belong here.

The two casts are a smaller matter of the same kind. `getLevel` casts, unboxes and returns in one chained expression, and the comment has to mention the unboxing. Naming the `Integer` as `level` before returning it shows what the first element means. If the size entry holds 3, both forms return 3, and if the element were null both would still fail on unboxing with a `NullPointerException`.

In `setVisible` the cast sits in double parentheses so that `setHighlighted` can be called, and the next line goes back to the uncast `this.model` for `activate`. One local of type `TrainingProgressEffect` lets both calls read as acting on one object. The cast stays after `super.setVisible(visible)`, so a model of the wrong type still fails at that point with the same exception, and a null model still fails at `setHighlighted`. The only difference is that the field is read once instead of twice, which would matter only if highlighting replaced the model on its owner. That is improbable, but worth a quick check.

Callers need nothing. The program fills fresh obstacles from loaded data and copies clear end times onto new ones before marking them dirty, and it relies on those early calls being silent. Signatures, return values and exceptions are all as before, so no other class has to follow.

For tests, the setters are the part worth pinning down. On an obstacle that is not dirty, each setter should change its getter's result and produce no event. On a dirty one, each should dispatch exactly one event naming its own timer, and running the recorded task should bring the earlier value back. The inverted condition is the one place where a slip could creep in, and those two cases together would catch it.

@@ -23,30 +23,43 @@
         super(box);
     }
 
+    /**
+     * Returns the level of this obstacle, which is the first element of ObstacleStats' size entry
+     * for the current type. It changes only when the type does.
+     */
     @Override
     public int getLevel() {
-        // The level is the first element of ObstacleStats' size entry for the current type,
-        // unboxed from Integer, so it changes only when the type does.
-        return (Integer) ObstacleStats.getSize(this.depositType).getFirst();
+        final Integer level = (Integer) ObstacleStats.getSize(this.depositType).getFirst();
+        return level;
     }
 
+    /**
+     * An obstacle has no slots, so this is always zero.
+     */
     @Override
     public int getSlotCount() {
-        // An obstacle has no slots, no finish time and no scale or rotation, so these four getters
-        // return zero.
         return 0;
     }
 
+    /**
+     * An obstacle has no finish time, so this is always zero.
+     */
     @Override
     public long getFinishTime() {
         return 0L;
     }
 
+    /**
+     * An obstacle has no scale of its own, so this is always zero.
+     */
     @Override
     public float getScaleFactor() {
         return 0.0f;
     }
 
+    /**
+     * An obstacle does not rotate, so this is always zero.
+     */
     @Override
     public float getRotationSpeed() {
         return 0.0f;
@@ -66,42 +79,52 @@
         return this.clearEndTime;
     }
 
+    /**
+     * Sets the clear-end time. Before markDirty or setDirty(true) the value is stored silently.
+     * On a dirty object the change is also announced with an EffectApplyEvent, and a task that
+     * sets the previous value again is handed to CommandBatcher.
+     */
     @Override
     public void setClearEndTime(final long time) {
-        // The old value is captured before it is overwritten so the recorded task can set it back
-        // later.
-        final long prior = this.clearEndTime;
+        final long previousTime = this.clearEndTime;
         this.clearEndTime = time;
-        // Only a dirty object announces and records the change; before markDirty or setDirty(true)
-        // the new value is stored silently.
-        if (this.dirty) {
-            EventBus.dispatch(new EffectApplyEvent(this, ObstacleTimerType.CLEAR_END_TIME));
-            CommandBatcher.runOnCurrentRecord(new ObstacleClearEndTimeTask(this, prior));
+        if (!this.dirty) {
+            return;
         }
+        EventBus.dispatch(new EffectApplyEvent(this, ObstacleTimerType.CLEAR_END_TIME));
+        CommandBatcher.runOnCurrentRecord(new ObstacleClearEndTimeTask(this, previousTime));
     }
 
+    /**
+     * Sets the total timer value. Before markDirty or setDirty(true) the value is stored silently.
+     * On a dirty object the change is also announced with an EffectApplyEvent, and a task that
+     * sets the previous value again is handed to CommandBatcher.
+     */
     @Override
     public void setTimerTotalTime(final long time) {
-        // Same pattern as setClearEndTime: keep the prior value, store the new one, and only when
-        // dirty dispatch the event and record a restoring task.
-        final long prior = this.timerTotalTime;
+        final long previousTime = this.timerTotalTime;
         this.timerTotalTime = time;
-        if (this.dirty) {
-            EventBus.dispatch(new EffectApplyEvent(this, ObstacleTimerType.TIMER_TOTAL_TIME));
-            CommandBatcher.runOnCurrentRecord(new ObstacleTimerTask(this, prior));
+        if (!this.dirty) {
+            return;
         }
+        EventBus.dispatch(new EffectApplyEvent(this, ObstacleTimerType.TIMER_TOTAL_TIME));
+        CommandBatcher.runOnCurrentRecord(new ObstacleTimerTask(this, previousTime));
     }
 
     public long getTimerTotalTime() {
         return this.timerTotalTime;
     }
 
+    /**
+     * Shows or hides the obstacle. The highlight of its model, which must be a
+     * TrainingProgressEffect, follows the visibility, and the model is then activated so that it
+     * picks up the change.
+     */
     @Override
     public void setVisible(final boolean visible) {
-        // The model is cast to TrainingProgressEffect so its highlight follows visibility, and
-        // activate then makes it pick up the change.
         super.setVisible(visible);
-        ((TrainingProgressEffect) this.model).setHighlighted(visible);
-        this.model.activate();
+        final TrainingProgressEffect effect = (TrainingProgressEffect) this.model;
+        effect.setHighlighted(visible);
+        effect.activate();
     }
 }
